Once the followed arrow vanishes or sticks in a block, the arrow camera always lingers for exactly 20 ticks before stopping. Nothing can choose a different linger. The countdown is also never restored: if the arrow stalls briefly and then flies on, any later loss gets only the ticks left over from the first one. Callers should be able to set how long the camera lingers, both when it is built and afterwards. Each separate loss of the arrow should get the full linger. The current 20-tick behaviour must stay the default.

The camera counts down through the public field deathDelay. The World constructor sets it to the literal 20, and the arrow constructor reaches that value by delegating with this(arrow.field_70170_p). In the tick, whenever the target is no longer alive or is grounded, motion is zeroed, the previous rotations are pinned to the current ones, and --deathDelay <= 0 calls ArrowCamMod.instance.stopArrowCam(). The comment in that branch says it plainly: deathDelay is never reset, so a target that recovers does not restore it. The linger length is therefore a hidden constant, and the countdown runs only once across the camera's whole life.

Two things need to change. The first is a way to choose the linger length. The second is that the live branch should refill the countdown when the arrow is back in flight, so that each loss starts from the full length. Both rest on one new notion: a configured linger length that is kept apart from the running counter. Today the two are the same field, and that is why the counter cannot be refilled. Nothing records what it started from.

I keep deathDelay as the public running counter, with the same name and meaning, so anything that reads it still works. I add a private lingerTicks for the configured length, a public constant DEFAULT_LINGER_TICKS = 20 so the old default is named instead of buried, and a private boolean lingering that is true while the countdown is running. I considered inferring "counting down" from deathDelay < lingerTicks instead of adding the flag. That breaks as soon as the length changes mid-flight, and it cannot tell a fresh camera apart from one that has just refilled. The flag is explicit and costs one field.

For construction, the existing one-argument constructors stay and delegate with the default. New overloads take the linger: EntityCamera(World, int) holds the real setup, and EntityCamera(EntityArrow, int) holds the existing arrow-copying body. ArrowCamMod builds the camera with new EntityCamera(arrow), and it gets exactly the 20-tick camera it gets today. The World overload calls setLingerTicks instead of assigning deathDelay directly, so the clamping rule lives in one place.

setLingerTicks raises values below 1 to 1. With the tick's test --deathDelay <= 0, a start of 0 or of a negative number stops on the first lost tick, just like 1, so clamping loses nothing. It also keeps the meaning simple: the stop fires on the Nth lost tick. The setter refills deathDelay only when the camera is not lingering. If it is called mid-countdown, the running countdown finishes as it was, and the new length applies from the next recovery. I prefer that to restarting or cutting the countdown, which would make a settings change during a linger visibly jerk the stop time. I also add getLingerTicks and isLingering so callers and tests can read the state without reflection.

In the tick, the live branch first checks lingering. If it is set, the branch clears it and sets deathDelay back to lingerTicks, then copies velocity and rotations as before. The lost branch sets lingering = true before the decrement. Everything else in both branches stays as it is: the zeroed motion, the pinned rotations, and the stop call. When target is null, neither branch runs, so the null case behaves exactly as now and only the chunk and player checks apply.

Take a worked example with the default. The arrow grounds, and deathDelay goes 20 → 19 → … → 15 over five lost ticks. A block breaks and the arrow falls free again. Under the present lines, deathDelay stays at 15. When the arrow grounds for good, the stop fires on the 15th lost tick of that second loss. Under the new lines, the first live tick sees lingering set and puts deathDelay back to 20, so the second loss gets the full 20 ticks. For an arrow that grounds once and never moves again, both versions stop on the 20th lost tick.

A second example covers the option. A camera built with new EntityCamera(arrow, 40) stops on the 40th lost tick. One built with new EntityCamera(arrow, 0) gets a linger of 1 and stops on the first lost tick, since deathDelay starts at 1 and --deathDelay gives 0.

The comments need mending. The deathDelay javadoc says it starts from 20 and fires on the 20th tick, so it now describes lingerTicks and the restart. The tick comment that says deathDelay is never reset is now false and has to go. In its place, a note in the lost branch explains that the countdown refills on recovery.

No saved data is involved. Both tag hooks stay empty, so lingerTicks is neither written nor read, just like target and deathDelay. The camera is a client-side, short-lived entity, so that is consistent. Invulnerability, the zero size and the riding call are untouched.

The existing test asserts that the target is the mount and calls func_70106_y. It probably keeps passing, since the default path is unchanged. New cases should check the following. A default camera reports getLingerTicks() == 20 and deathDelay == 20. The (arrow, 40) overload gives 40. Passing 0 or -5 gives 1. Calling setLingerTicks while isLingering() is true leaves deathDelay alone. After a lost tick followed by a live tick, deathDelay is back at lingerTicks and isLingering() is false. Driving the live/lost transitions likely needs an arrow whose alive or grounded state can be toggled. The existing test helpers still have to be checked for that.

I do not touch the chunk and player checks, or the fact that position is never copied in the tick. Both lie outside this option.

@@ -22,26 +22,57 @@
      */
     public EntityArrow target;
     /**
-     * Ticks the camera lingers after losing its target. Starting from 20, the stop fires on the
-     * 20th such tick.
+     * Ticks the camera still lingers after losing its target. Starting from lingerTicks, the stop
+     * fires on the lingerTicks-th such tick, and it starts over from lingerTicks whenever the
+     * target flies again.
      */
     public int deathDelay;
+    /**
+     * Linger used when none is given, matching the camera's long-standing 20 ticks.
+     */
+    public static final int DEFAULT_LINGER_TICKS = 20;
+    /**
+     * Full length of one linger, never below 1. Changed through setLingerTicks.
+     */
+    private int lingerTicks;
+    /**
+     * True while the target is gone or grounded and deathDelay is counting down.
+     */
+    private boolean lingering;
 
     /* Constructors */
 
     public EntityCamera(World world)
+    {
+        this(world, DEFAULT_LINGER_TICKS);
+    }
+
+    /**
+     * Builds a camera that lingers for the given number of ticks after losing its target.
+     * Values below 1 are raised to 1.
+     */
+    public EntityCamera(World world, int lingerTicks)
     {
         super(world);
 
         // Initial Setup
         func_70105_a(0.0f, 0.0f); // Tiny, nigh-unhittable camera
         func_184224_h(true); // Invulnerable
-        deathDelay = 20;
+        setLingerTicks(lingerTicks);
     }
 
     public EntityCamera(EntityArrow arrow)
     {
-        this(arrow.field_70170_p);
+        this(arrow, DEFAULT_LINGER_TICKS);
+    }
+
+    /**
+     * Builds a camera on the given arrow that lingers for the given number of ticks after losing
+     * it. Values below 1 are raised to 1.
+     */
+    public EntityCamera(EntityArrow arrow, int lingerTicks)
+    {
+        this(arrow.field_70170_p, lingerTicks);
         // Must come before the copies below, which all read from target.
         setTarget(arrow);
 
@@ -113,6 +144,13 @@
             // Still here?
             if (target.func_70089_S() && !ArrowCamMod.instance.isArrowInGround(target))
             {
+                // Back in flight after a pause: the next loss gets the full linger again
+                if (lingering)
+                {
+                    lingering = false;
+                    deathDelay = lingerTicks;
+                }
+
                 // Set speed
                 this.field_70159_w = target.field_70159_w;
                 // Only velocity and rotations are copied each tick; this method never sets
@@ -133,12 +171,12 @@
                 // Reset values
                 this.field_70179_y = this.field_70181_x = this.field_70159_w = 0;
                 // Zero motion and previous rotation equal to current hold the view still during
-                // the countdown. deathDelay is never reset, so a target that recovers does not
-                // restore it.
+                // the countdown. A target that recovers refills deathDelay from lingerTicks.
                 this.field_70126_B = this.field_70177_z;
                 this.field_70127_C = this.field_70125_A;
 
                 // Decrease delay
+                lingering = true;
                 if (--deathDelay <= 0)
                     ArrowCamMod.instance.stopArrowCam();
             }
@@ -204,4 +242,29 @@
     {
         return target;
     }
+
+    /**
+     * Sets how many ticks the camera lingers after losing its target, raising values below 1 to 1.
+     * A countdown already running finishes unchanged; the new length applies from the next one.
+     */
+    public void setLingerTicks(int ticks)
+    {
+        lingerTicks = Math.max(1, ticks);
+
+        if (!lingering)
+            deathDelay = lingerTicks;
+    }
+
+    public int getLingerTicks()
+    {
+        return lingerTicks;
+    }
+
+    /**
+     * Whether the target is currently gone or grounded and the camera is counting down.
+     */
+    public boolean isLingering()
+    {
+        return lingering;
+    }
 }
